The canvas accepts the same Verbund more than once. If a caller adds a Verbund that is already there, or one equal to it, the list keeps a second entry. Every repaint then draws it twice. Removing it takes out only the first copy, so it stays on screen. Moving it to the top moves only one copy, and the other is still drawn in its old place. Each Verbund should be held at most once. Adding it again should put it on top, and removing it should take it off the canvas completely.

The canvas keeps its Bereich-Zeichnung-Verbünde in `mVerbuende`, a plain `ArrayList`, and `paint` draws them in list order. `addieren` calls `mVerbuende.add(verbund)` without checking anything. `loeschen` calls `mVerbuende.remove(verbund)`, and `zeichnenZuletzt` calls `remove` and, if that succeeded, `add`. `ArrayList.remove(Object)` takes out only the first element that `equals` the argument. `existieren` already compares with `equals` and returns the last matching entry. So the class treats equal Verbünde as the same one, but nothing stops the list from holding several of them.

Adding twice breaks all three operations. Take a list of [A, B] and call `addieren(A)`. Today the list becomes [A, B, A], and every `paint` draws A, then B, then A again. The comment in `paint` says an Eimer animates while it is drawn, so a doubled entry probably also animates twice and doubles the time `auffrischen` takes. `loeschen(A)` on [A, B, A] gives [B, A], so A is still visible after the caller removed it. `zeichnenZuletzt(A)` on the same list gives [B, A, A], which is no fix either: A is drawn twice, and only by luck of position does the result look right.

I want each Verbund on the list at most once. Adding a Verbund that is already there should not create a second entry. The question is what it should do instead. One option is to ignore the call. That changes what the caller sees: today the second add puts the Verbund on top, because it is drawn last. Ignoring it would also keep the old instance, even if the caller passed a different object that is only equal to it. The outcome closest to today's is to take out the equal entry and append the passed one. Then [A, B] plus `addieren(A)` gives [B, A]. A is drawn once, on top, as the second add showed it before, and the stored instance is the one the caller just handed over. `zeichnenZuletzt` already replaces the stored entry with the passed instance in the same way.

For removal I want a small private routine that walks the list with an `Iterator` and removes every entry that `equals` the given Verbund. It returns whether it found any. Callers run it while holding the lock on `mVerbuende`, like every other access to that list. `addieren` calls it before appending. `loeschen` calls it instead of `remove`. `zeichnenZuletzt` appends only if it found something. Because `mVerbuende` is protected, a subclass can probably still put duplicates in directly. Removing all equal entries means `loeschen` and `zeichnenZuletzt` tidy up such a list instead of leaving copies behind. A list that already holds each Verbund once behaves exactly as before in `loeschen` and `zeichnenZuletzt`.

The comparison inside the routine is `eintrag.equals(verbund)`, with the stored entry as receiver, as in `existieren`. If a caller passes null, no non-null entry equals it and nothing is removed, but a null entry in the list would throw a NullPointerException when its `equals` is called. `addieren(null)` therefore still appends null as it does today, as long as the list holds no null entry yet. `loeschen(null)` on a list holding a null entry throws a NullPointerException, where today `ArrayList.remove(null)` would take out a null entry. Callers have no good reason to pass null, because a null entry would already fail in `paint` when it reads `Bereich`. So I leave null handling out of this change.

I considered changing `existieren` to stop at the first match. Once the list holds each Verbund only once, first and last are the same, so I leave it alone. `paint` also needs no change: it copies the list under the lock and draws the copy, and that copy now simply has no duplicates.

Locking stays as it is. The new routine takes no lock of its own, and every caller already sits inside `synchronized (mVerbuende)`. So `addieren` is one atomic step, removing and appending, and a repaint from AWT's thread cannot see the list in between. `Rahmen` creates the canvas with `new Leinwand(this)` and keeps it in `mLeinwand`. Its calls to `addieren`, `loeschen` and `zeichnenZuletzt` keep their signatures, and a caller that adds each Verbund once sees no difference.

Some comments have to follow the change. The Javadoc on `mVerbuende` should state that each Verbund is held at most once and that equal ones count as the same. `addieren` gets a header comment in the file's German style saying that a Verbund already on the canvas is moved to the end instead of being added again. Only the import of `java.util.Iterator` is new; everything else uses what the file already has.

A test in the same package can read `mVerbuende` directly. It should pin down these cases. Adding A to [A, B] leaves exactly [B, A]. Adding an A2 that equals A replaces A with A2 at the end. After `loeschen(A)` on a list that a subclass filled with two copies of A, `existieren(A)` returns null. `zeichnenZuletzt` on a Verbund that is not on the list leaves the list unchanged. A Verbund added once keeps its position when others are added after it.

What callers notice is limited to the cases that were wrong before. A repeated add no longer draws the Verbund twice but keeps it on top. `loeschen` removes it completely. The list no longer grows with every repeated add, so a program that adds the same Verbund in a loop no longer makes each repaint longer.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /* ============================================================================
  * Klasse Leinwand
@@ -22,6 +23,7 @@
 
 	/**
 	 * Used from the program's thread and from AWT's, so every access holds its lock.
+	 * Each Verbund is held at most once, equal ones counting as the same.
 	 */
 	protected ArrayList<BZVerbund> mVerbuende = new ArrayList<BZVerbund>();
 
@@ -60,10 +62,19 @@
 		return resultat;
 	}
 
+	// -------------------------------------------
+	// Ein Verbund, der schon auf der Leinwand
+	// liegt, wird nicht ein zweites Mal geführt,
+	// sondern an das Ende gestellt.
+	// -------------------------------------------
+
 	public void addieren(BZVerbund verbund)
 	{
 		synchronized (mVerbuende)
 		{
+			// An equal entry is taken out first, so the Verbund is drawn once, on top, as a
+			// second add would have shown it.
+			entfernenAlle(verbund);
 			mVerbuende.add(verbund);
 		}
 	}
@@ -72,7 +83,8 @@
 	{
 		synchronized (mVerbuende)
 		{
-			mVerbuende.remove(verbund);
+			// Every equal entry goes, so none is left behind to be drawn.
+			entfernenAlle(verbund);
 		}
 	}
 
@@ -85,7 +97,8 @@
 	{
 		synchronized (mVerbuende)
 		{
-			if (mVerbuende.remove(verbund))
+			// Should the list hold the Verbund more than once, only one copy comes back.
+			if (entfernenAlle(verbund))
 				mVerbuende.add(verbund);
 		}
 	}
@@ -153,6 +166,28 @@
 		Toolkit.getDefaultToolkit().sync();
 	}
 
+	// -------------------------------------------
+	// Entfernt jeden Eintrag, der dem Verbund
+	// gleicht. Der Aufrufer hält die Sperre.
+	// -------------------------------------------
+
+	private boolean entfernenAlle(BZVerbund verbund)
+	{
+		boolean gefunden = false;
+		Iterator<BZVerbund> eintraege = mVerbuende.iterator();
+
+		while (eintraege.hasNext())
+		{
+			if (eintraege.next().equals(verbund))
+			{
+				eintraege.remove();
+				gefunden = true;
+			}
+		}
+
+		return gefunden;
+	}
+
 } // end of class
 
 /* ============================================================================
